When a round is simulated with the star key, the score and opponent reported for the followed team are often wrong. They are only refreshed when the followed team's own turn writes the result. If its opponent has a lower team index, that opponent's turn writes the match first and the followed team's turn then skips it. The displayed result is then left over from the previous round, and after the final it can decide victory or defeat wrongly. The reported result must always be this round's match, seen from the followed team's side.

The static fields moveA, moveB and opponent carry the followed team's latest result to the rest of the program. getScoreA, getScoreB and getOpponent expose them. The main canvas shows them, and it decides a tournament win from previousState == 8 together with getScoreA() > getScoreB(). So these three values have to describe the match just played, from the cursor team's point of view.

Today they are only assigned inside setMove, and only under nodeID == cursor. In the group branch that check sits inside the guard that writes the graph cell only while it is 0. In the knockout branch the loop skips any pair whose countA is already non-zero. playRound walks nodeIndex from 0 to 30 and calls setMove for each team that has a target. If the cursor's opponent has the lower index, its turn writes both sides of the match, and at that point nodeID is not cursor. When the cursor's own turn comes, the cell or countA entry is already filled and nothing is assigned. The three fields keep whatever the previous round left in them, or 0 on a fresh start.

Here is an example. Cursor is team 5 in slot 1 and team 2 sits in slot 0 of the same group, in stage 1. The simulation gives team 2 one goal and team 5 three. At nodeIndex 2 the cell is written with 2 in team 2's row and 4 in team 5's row, but moveA, moveB and opponent stay as they were. At nodeIndex 5 the cell graph[g][1][1] is already 4, so nothing happens. In the final the same pattern can leave the semifinal score in place. Because the followed team won that semifinal, scoreA > scoreB would still hold even if the final was lost.

The applyMove path is not affected. It calls setMove with the cursor first, and the existing branch already fires there. The bug appears only when playRound runs on its own, which is what the star key does in handleKey.

The fix I want is for whichever side of a match is handled first to record the result for the cursor. If the handled team is the cursor, the fields get delta0 and delta1 and the rival as opponent, exactly as now. If the rival is the cursor, the goals must be swapped: moveA gets delta1, moveB gets delta0, and opponent becomes nodeID. The same logic is needed in three spots: the group branch, the targetA side of a knockout pair and the targetB side. I prefer one private helper that takes the team, its rival and both goal counts. That replaces three near-identical blocks and keeps the swap written in one place. In the group branch the rival is graph[colorIndex][targetSlot][0], and in the knockout branches it is targetB[i] or targetA[i], the same values the current code already puts into opponent.

I considered a second option: let the cursor's turn in playRound read its result back from graph or countA/countB after the loop. That would spread the storage details of both stage kinds into playRound and require decoding the plus-one values again. Recording at the moment of writing is simpler and cannot drift from what is stored.

On edge cases: the helper only acts when the team or the rival equals cursor, and both can never be the cursor at once. Teams without a match never reach setMove, so the fields are untouched when the followed team has no game, the same as today. In a knockout pair entered from the targetB side, delta0 belongs to targetB. So when targetA is the cursor, its goals are delta1, which matches the countA assignment right next to it. The stored results, the serialized format and the order of simulation do not change. For the applyMove path the cursor's result is still set from the cursor's own call, and the later turns skip that match as before.

A test should run playRound through the star key with a cursor whose opponent has a lower index. It should assert that getScoreA and getScoreB equal the cursor's and the opponent's graph cells minus one, and that getOpponent names that team. A second case should cover a knockout round where the cursor sits in targetB and its partner in targetA has the lower index.

@@ -502,6 +502,20 @@
 	  targetB[other] = graph[i][firstOrder[1]][0];
 	}
 
+// Keeps moveA, moveB and opponent on the followed team's side, whichever team of the match is
+// handled first: when the rival is the followed team, the goals are swapped.
+private void recordResult(int team, int rival, int goalsTeam, int goalsRival) {
+	if(team == cursor) {
+	  MatchState.moveA = goalsTeam;
+	  MatchState.moveB = goalsRival;
+	  MatchState.opponent = rival;
+	} else if(rival == cursor) {
+	  MatchState.moveA = goalsRival;
+	  MatchState.moveB = goalsTeam;
+	  MatchState.opponent = team;
+	}
+}
+
 private void setMove(int nodeID, int delta0, int delta1) {
 	if(isGroupStage()) {
 		int c = codes[nodeID];
@@ -515,11 +529,7 @@
 			// Goals are stored plus one: 2-1 keeps 3 in this team's row and 2 in the opponent's.
 			graph[colorIndex][slot][targetSlot + 1] = delta0 + 1;
 			graph[colorIndex][targetSlot][slot + 1] = delta1 + 1;
-			if(nodeID == cursor) {
-			  MatchState.moveA = delta0;
-			  MatchState.moveB = delta1;
-			  MatchState.opponent = graph[colorIndex][targetSlot][0];
-			}
+			recordResult(nodeID, graph[colorIndex][targetSlot][0], delta0, delta1);
 		}
 		return;
 	}
@@ -528,20 +538,12 @@
 			if(countA[i] != 0)
 			continue;
 			if(targetA[i] == nodeID) {
-				if(nodeID == cursor) {
-				  MatchState.moveA = delta0;
-				  MatchState.moveB = delta1;
-				  MatchState.opponent = targetB[i];
-				}
+				recordResult(nodeID, targetB[i], delta0, delta1);
 				countA[i] = delta0 + 1;
 				countB[i] = delta1 + 1;
 			}
 			if(targetB[i] == nodeID) {
-				if(nodeID == cursor) {
-				  MatchState.moveA = delta0;
-				  MatchState.moveB = delta1;
-				  MatchState.opponent = targetA[i];
-				}
+				recordResult(nodeID, targetA[i], delta0, delta1);
 				// Swapped so countA always holds targetA's goals, whichever side made the call.
 				countB[i] = delta0 + 1;
 				countA[i] = delta1 + 1;
